Tapping a single channel in the NVR search list still offers to bind it when the NVR has no channel slots left, although checkbox selection respects that limit. Such a tap should show the channel limit message instead, so users are not led into exceeding the maximum.

The channel limit is enforced on only one of the two ways to add a channel. In onChannelToggled, a new selection is accepted only while searchViewModel.selectedTotal is below maxChannelNum - channelNum. In onItemClick, the tap handler looks at the channel's IP and, if that is fine, goes straight to showAddOrNotDialog. It never compares channelNum with maxChannelNum, so a full NVR still gets the confirmation, and confirming starts a bind that probably fails later or goes over the limit.

I want both paths to apply the same rule, so the comparison moves into a small private function that takes the number of channels already selected. The toggle passes selectedTotal, which keeps its condition exactly as it is now. The tap passes 0, because it binds the tapped channel alone and pending checkbox selections take no slot in that bind. Passing selectedTotal there would wrongly refuse a tap when the selection fills the remaining slots but nothing has been bound yet.

Take maxChannelNum 8 and channelNum 8. Today a tap on a channel with a normal IP opens the confirmation; with the check, 0 < 0 is false and the user gets the limit toast. With channelNum 7, 0 < 1 is true and the confirmation opens as before. If channelNum were ever above the maximum, the difference would be negative and the tap would be refused as well.

The order of the branches matters. The abnormal IP case stays first, because restarting the search uses no slot and remains useful on a full NVR. The header comment says a tap does one of two things, so it has to mention the third outcome. A test should pin down the full NVR, exactly one free slot, an abnormal IP on a full NVR, and a tap with one free slot while one channel is already selected, which must still reach the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick NVR channels found by a search and bind them, using the base fragment's
- * search and add view models and its adapter. Tapping a channel does one of two things: if the
- * channel's IP is abnormal, it offers to restart the search; otherwise it asks for confirmation
+ * search and add view models and its adapter. Tapping a channel does one of three things: if the
+ * channel's IP is abnormal, it offers to restart the search; if no channel slot is left, it shows
+ * the channel limit toast; otherwise it asks for confirmation
  * before binding that channel alone. Checkbox toggles build a multi-selection capped by the
  * remaining channel slots. Bind progress from the add view model goes to ChannelListCollector,
  * which shows loading and toasts and removes bound channels from the list.
@@ -59,9 +60,19 @@
             showIpAbnormalDialog(info) {
                 searchViewModel.restartSearch()
             }
+        } else if (!hasFreeSlot(0)) {
+            // Only the tapped channel would be bound, so pending checkbox selections do not count.
+            toast(R.string.Device_Add_WIFINVR_MaxCountTipToast)
         } else {
             showAddOrNotDialog(info)
         }
+    }
+
+    /**
+     * Whether one more channel fits on the NVR besides the [selectedCount] channels already chosen.
+     */
+    private fun hasFreeSlot(selectedCount: Int): Boolean {
+        return selectedCount < maxChannelNum - channelNum
     }
 
     override fun showChannelList(list: List<NvrChannelSearchInfo>) {
@@ -90,7 +101,7 @@
             searchViewModel.deselectChannelIndex(info, channelIndex)
             info.removeSelectedChannel(channelIndex)
             adapter.notifyItemChanged(itemPosition, 1)
-        } else if (searchViewModel.selectedTotal < maxChannelNum - channelNum) {
+        } else if (hasFreeSlot(searchViewModel.selectedTotal)) {
             searchViewModel.selectChannelIndex(info, channelIndex)
             adapter.notifyItemChanged(itemPosition, 1)
         } else {
